In the subscription-pay and deposit dialogs, the dismiss button vanishes once the step held in state reaches 3. When it goes, the dialog's button row shifts, and the user gets no sign that dismissing is just unavailable for now. The connect dialog already handles this better: it keeps its dismiss button in place and only disables it.

These two integer-step dialogs should be able to choose that same behaviour when they are built, so the button stays visible but disabled from step 3 on. Existing callers must keep today's hide-the-button behaviour unless they opt in.

This lambda provides the dismiss button for three dialogs, and the mode field picks which one. Modes 0 and 1 read an integer step from state, through SubscriptionPayKt.readIntState and StateUtils.readIntValue respectively. They call Button2.TextButton only when that step is below 3. Once the step is 3 or more, the call is skipped entirely, so no button is emitted. The default mode reads state as a Boolean. It always emits the button and passes the negated Boolean as the enabled argument. Its own comment notes that this keeps the button's place in the layout.

The gap is that the two integer modes have only one way to block dismissal: remove the control. In a dialog row, that makes the confirm side jump when the step ticks over to 3. It also gives the user no clue that a dismiss action exists and is only temporarily blocked. The default branch already shows the pattern that avoids this, so the missing piece is a way for the integer modes to opt into it.

I want this to be opt-in. SubscriptionPay constructs the lambda as DialogContent(onClose, step, 0), and RoutersScreen uses DialogContent(onDismiss, busyState, 2). Both rely on the three-argument constructor, and the subscription dialog presumably expects today's hiding behaviour. So the three-argument constructor stays. It delegates to a new four-argument constructor with the option set to false. The new constructor stores the value in a boolean field, keepDisabled, next to mode, onDismiss and state. I make the field public final like its siblings, so it reads the same way as the rest of the class.

In modes 0 and 1, I first compute the comparison once into a local, canDismiss, using exactly the same read and the same bound: strictly less than 3. If keepDisabled is set, the branch always calls TextButton and passes canDismiss as the enabled argument. Otherwise it keeps the current shape, calling TextButton only when canDismiss is true and passing the same arguments as today. Nothing changes for callers that do not opt in. The enabled argument there stays false with the 510 mask, exactly as it is now.

Next I have to handle the trailing integer passed to TextButton. In the existing integer branches it is 510. In the default branch, which supplies enabled explicitly, it is 506. The two differ only by 4, which probably marks the third parameter as supplied instead of defaulted. When enabled is really meant to be used, I copy what the default branch does and pass 506. If I passed 510 with canDismiss, the value would probably be ignored and the button would always show as enabled. That would defeat the option without any visible error. The 805306368 changed-flags value stays the same, as in all three existing calls.

I considered factoring the button call into a small private helper shared by modes 0 and 1. The snag is the label argument. ComposeLambdaCacheB.lambdaD and ComposableSingletons4.lambda$14 are passed straight into TextButton, and I cannot be sure of their declared type from here. It is probably a three-argument row-scope lambda, but I would have to check. Giving a helper parameter the wrong type would break compilation. So I keep the logic inline in each case, in the same style the branches already use. The duplication is small and mirrors the existing duplication between the cases.

The default mode does not change. It already keeps its button in place, and its state is a Boolean, not a step, so the option means nothing there. The class comment says this, so nobody expects the flag to change the connect dialog. Setting the flag for mode 2 is harmless because that branch never reads it.

Here is an example for mode 0 with the step at 2. Today the comparison 2 < 3 is true, so TextButton is called with the 510 mask and the button is shown and enabled. With the option off, the result is the same. With the option on, canDismiss is true, TextButton is called with enabled true and mask 506, and the button is shown and enabled. The user sees no difference.

Now take the step at 3 in mode 1. Today 3 < 3 is false, so nothing is emitted and the dismiss slot in the deposit dialog disappears. With the option off, the result is the same: nothing is emitted. With the option on, TextButton is still called with enabled false and mask 506. The button stays in the layout, greyed out, and taps do not reach onDismiss. The bound itself does not move, so step 3 is still the first step at which dismissal is blocked, in both variants.

There is a Compose detail to consider. With the option on, the call site emits the button unconditionally, so the slot structure no longer changes when the step crosses 3. That is part of the benefit. With the option off, the conditional emission works exactly as before. The option comes from the constructor and cannot change during a composition. Because of that, a given lambda instance never switches between the two shapes.

Some comments become false and need fixing. The class header says modes 0 and 1 show the button only while the integer is below 3, and that needs to mention the opt-in disabled variant. The comment in mode 0 says that 3 or more removes the button and leaves the dialog with no dismiss button from then on. That holds only when the option is off, so I reword it. The constructor also gets a short comment explaining what the new argument does and that the older constructor leaves it off.

A test should compose mode 0 and mode 1 with the option off and the step at 2 and at 3, and check that the button exists at 2 and is absent at 3, matching today's behaviour. With the option on, it should check that the button exists at both steps, is enabled at 2 and disabled at 3, and that clicking it at 3 does not invoke onDismiss. Mode 2 should behave the same whichever value is passed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dismiss button for three dialogs as a composable lambda, with mode choosing the
  * variant. Modes 0 and 1 show a text button bound to onDismiss only while the integer held in
- * state is below 3; they differ in how they read it and in which label lambda they pass. Any other
- * mode shows the button in every case but disables it while state holds true. Each branch first
+ * state is below 3; they differ in how they read it and in which label lambda they pass. When
+ * keepDisabled is set, these two modes instead always show the button and disable it from 3 on,
+ * so the dialog's layout does not shift. Any other mode shows the button in every case but
+ * disables it while state holds true, and ignores keepDisabled. Each branch first
  * checks whether it can skip recomposition, and it brackets its work with trace events when
  * tracing is on.
  */
@@ -30,6 +32,7 @@
     public final int mode;
     public final Function0 onDismiss;
     public final MutableState state;
+    public final boolean keepDisabled;
 
     /**
      * Unboxes the Composer and the changed-flags integer that Compose hands in and forwards them
@@ -66,8 +69,12 @@
                         ComposerKt.traceEventStart(-2097711818, i, -1, "com.solvaza.app.ui.components.PayWithOrangeMoney.<anonymous> (SubscriptionPay.kt:153)");
                     }
                     // For example, a state of 2 shows the button, while 3 or more removes it, so
-                    // the dialog offers no dismiss button from this point on.
-                    if (SubscriptionPayKt.readIntState(state) < 3) {
+                    // the dialog offers no dismiss button from this point on. With keepDisabled
+                    // set, 3 or more keeps the button in place but disabled instead.
+                    boolean canDismiss = SubscriptionPayKt.readIntState(state) < 3;
+                    if (keepDisabled) {
+                        Button2.TextButton(onDismiss, null, canDismiss, null, null, null, null, null, null, ComposeLambdaCacheB.lambdaD, composer, 805306368, 506);
+                    } else if (canDismiss) {
                         Button2.TextButton(onDismiss, null, false, null, null, null, null, null, null, ComposeLambdaCacheB.lambdaD, composer, 805306368, 510);
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -82,7 +89,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2014253227, i, -1, "com.solvaza.app.ui.screens.DepositDialog.<anonymous> (BillingScreens.kt:212)");
                     }
-                    if (StateUtils.readIntValue(state) < 3) {
+                    boolean canDismiss = StateUtils.readIntValue(state) < 3;
+                    if (keepDisabled) {
+                        Button2.TextButton(onDismiss, null, canDismiss, null, null, null, null, null, null, ComposableSingletons4.lambda$14 /* lambdaK: lambda-14, the deposit dialog's dismiss label */, composer, 805306368, 506);
+                    } else if (canDismiss) {
                         Button2.TextButton(onDismiss, null, false, null, null, null, null, null, null, ComposableSingletons4.lambda$14 /* lambdaK: lambda-14, the deposit dialog's dismiss label */, composer, 805306368, 510);
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -112,9 +122,19 @@
      * super(2) marks the lambda as taking two arguments: the Composer and the changed flags.
      */
     public DialogContent(Function0 onDismiss, MutableState state, int index) {
+        this(onDismiss, state, index, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, which leaves keepDisabled off. With keepDisabled
+     * set, modes 0 and 1 keep the dismiss button in place and disable it once the step in state
+     * reaches 3, rather than removing it. Other modes ignore it.
+     */
+    public DialogContent(Function0 onDismiss, MutableState state, int index, boolean keepDisabled) {
         super(2);
         this.mode = index;
         this.onDismiss = onDismiss;
         this.state = state;
+        this.keepDisabled = keepDisabled;
     }
 }
